The presenter works out which run to preselect, sends the day's runs to the view and labels the day in four separate places: moving forward, moving back, picking a day directly, and handling the first reply. The copies are long and already differ in small ways, so any change to the preselection or the day label has to be repeated in each. Make showing the current day something the presenter defines once, and simplify how the preselected run is found. What the view receives, and in what order, must stay the same for every path.

Four paths end in the same work. getNextTicket, getPreviousTicket, getSelectedDayTicket and the success callback each set currentPos, find the first run on that day with a count above zero, call setList with the runs and that index, and then call setToday with the date and a tip such as （明天）. Only the way currentPos gets its value really differs between them.

The copies have begun to drift. The three navigation methods choose the tip with a when on currentPos, while the success callback writes （今天） directly, because it has just set currentPos to 0. Both are correct today, but a reader has to compare them to find that out. If the preselection rule changed, for instance to require more than one free seat, all four would need the same change, and a missed one would make the preselected run depend on how the user reached the day.

The search itself is also harder to read than it needs to be. It maps every run to either its index or -1, then takes the first value that is not -1, and falls back to -1 if there is none. That is exactly the contract of the standard library's indexOfFirst with the predicate it.count > 0, so the intermediate list and the second pass serve no purpose.

I put the shared work into a private method, showCurrentDay, which takes no parameters and reads data and currentPos from the presenter. Passing the position in would be possible, but currentPos has to be stored anyway for later navigation, and two sources for the same index could disagree. Having the other methods delegate to getSelectedDayTicket is also tempting, since it already accepts a position. I prefer not to, because it is a public entry point for a direct pick, and the shared display step should not be tied to whatever that entry point does in future.

For the label I use getDayTip, which takes a position and returns a string, instead of moving one of the when blocks into the new method. Keeping the when would leave a second table of the same tips in the class. This relies on getDayTip returning （今天）, （明天） and （后天） for 0, 1 and 2 and an empty string for any other position, so I have to check those strings character for character, including the full-width brackets.

Take a day at index 1 with the date 2019-05-01 and runs whose counts are 0, 0, 3 and 1. The present code maps the counts to -1, -1, 2 and 3, picks 2, and sends the label 2019-05-01（明天）. With indexOfFirst the search stops at the third run and also gives 2, and the date joined with the tip for position 1 gives the same label. If the counts are 0 and 0, the present code finds only -1 values, so firstOrNull returns null and the fallback gives -1; indexOfFirst returns -1 directly. An empty run list gives -1 both ways.

From index 3 onwards the present when passes the bare date to setToday, and joining it with an empty tip produces the same text. The one theoretical difference is a day there whose date is missing from the reply: the null would be passed on today, whereas concatenation would turn it into the text "null", as the templates for the first three days already do. The date is treated as always present, so I accept that.

The success callback needs the most care, because it has a local data that shadows the presenter's property. By the time it shows the day, it works with the property through the qualified this, and the label reads the local variable, which should be the same parsed object. showCurrentDay reads only the property, so the method must be called after currentPos is set to 0, inside the check that ticket is not empty. The premium is still copied into orderData after both view calls, so that order does not change.

showCurrentDay uses data!! and indexes ticket without a range check, as the code it replaces does. Its comment should therefore state that data must be set and currentPos must be valid. The order of setList before setToday stays, and so do the public method names, so CityCarTimeChooseV2Activity, which uses this presenter and implements its view interface, needs no change.

A test with a recording view would pin this down best. It should load a reply with at least four days, step forward to the last, step back, and pick a day directly, checking each time that setList comes first with the expected index and that setToday follows with the expected label. The days should include one whose first runs have a count of zero and one with no free run at all, so that both the skipped indices and the -1 result are covered.

@@ -110,28 +110,22 @@
                 return
             }
             currentPos += 1
-
+            showCurrentDay()
+        }
+
+        /**
+         * Sends the runs, the preselected run and the label of the day at currentPos to the view.
+         * data must be set and currentPos must lie within data.ticket.
+         */
+        private fun showCurrentDay() {
             // First index whose count is above zero, else -1; counts [0, 0, 3, 1] give 2.
-            val now = data!!.ticket[currentPos].arr_ticket.mapIndexed { index, arrTicket ->
-                if (arrTicket.count > 0) {
-                    index
-                } else {
-                    -1
-                }
-            }.let {
-                it.firstOrNull { it != -1 } ?: -1
-            }
+            val now = data!!.ticket[currentPos].arr_ticket.indexOfFirst { it.count > 0 }
 
             getView().setList(data!!.ticket[currentPos].arr_ticket, now)
 
             // The label comes from the index alone, so ticket[0] is taken to be today whatever its
             // date says.
-            when (currentPos) {
-                0 -> getView().setToday("${data!!.ticket[currentPos].date}（今天）")
-                1 -> getView().setToday("${data!!.ticket[currentPos].date}（明天）")
-                2 -> getView().setToday("${data!!.ticket[currentPos].date}（后天）")
-                else -> getView().setToday(data!!.ticket[currentPos].date)
-            }
+            getView().setToday(data!!.ticket[currentPos].date + getDayTip(currentPos))
         }
 
         /**
@@ -143,23 +137,7 @@
                 return
             }
             currentPos -= 1
-            val now = data!!.ticket[currentPos].arr_ticket.mapIndexed { index, arrTicket ->
-                if (arrTicket.count > 0) {
-                    index
-                } else {
-                    -1
-                }
-            }.let {
-                it.firstOrNull { it != -1 } ?: -1
-            }
-
-            getView().setList(data!!.ticket[currentPos].arr_ticket, now)
-            when (currentPos) {
-                0 -> getView().setToday("${data!!.ticket[currentPos].date}（今天）")
-                1 -> getView().setToday("${data!!.ticket[currentPos].date}（明天）")
-                2 -> getView().setToday("${data!!.ticket[currentPos].date}（后天）")
-                else -> getView().setToday(data!!.ticket[currentPos].date)
-            }
+            showCurrentDay()
         }
 
         /**
@@ -179,23 +157,7 @@
         fun getSelectedDayTicket(pos: Int) {
             data?: return
             currentPos = pos
-            val now = data!!.ticket[currentPos].arr_ticket.mapIndexed { index, arrTicket ->
-                if (arrTicket.count > 0) {
-                    index
-                } else {
-                    -1
-                }
-            }.let {
-                it.firstOrNull { it != -1 } ?: -1
-            }
-            getView().setList(data!!.ticket[currentPos].arr_ticket, now)
-
-            when(currentPos) {
-                0 -> getView().setToday("${data!!.ticket[currentPos].date}（今天）")
-                1 -> getView().setToday("${data!!.ticket[currentPos].date}（明天）")
-                2 -> getView().setToday("${data!!.ticket[currentPos].date}（后天）")
-                else -> getView().setToday(data!!.ticket[currentPos].date)
-            }
+            showCurrentDay()
         }
 
         private fun getDayTip(pos: Int): String {
@@ -223,18 +185,7 @@
                     // keep their old state.
                     if (data.ticket.isNotEmpty()) {
                         currentPos = 0
-                        val now = this@CityCarTimeChoosePresenter.data!!.ticket[currentPos].arr_ticket.mapIndexed { index, arrTicket ->
-                            if (arrTicket.count > 0) {
-                                index
-                            } else {
-                                -1
-                            }
-                        }.let {
-                            it.firstOrNull { it != -1 } ?: -1
-                        }
-
-                        getView().setList(this@CityCarTimeChoosePresenter.data!!.ticket[currentPos].arr_ticket, now)
-                        getView().setToday("${data.ticket[currentPos].date}（今天）")
+                        showCurrentDay()
                         // Copies the line's premium into the order bean so the intent built later
                         // carries it; this needs handleArgs to have set orderData first.
                         orderData.premium = this@CityCarTimeChoosePresenter.data!!.line.premium
